The sniper settings for the Walther P99 are applied unevenly. Only guns carrying the dummy-item component can be drawn and need a windup, yet the damage multiplier, the shot cooldown multiplier and the extra cooldown after a mastery gain reach every P99 while sniper mode is on. Tuning the sniper therefore changes the ordinary gun too. All of these rules should cover the same guns: those carrying the component, with sniper mode enabled. An ordinary P99 should keep its own damage and cooldowns. On a client, the server's on/off setting should decide for all of them, as it already does for aiming.

The handlers here share one idea, sniper mode, but do not agree on which guns are in it. The use-duration handler asks two things: whether the gate is enabled and whether the stack carries the DUMMY_ITEM component. The windup handler asks the same two. The damage and cooldown handlers ask only whether GatesConfig.sniperEnabled is set, and the mastery handler opens its condition with that same flag and nothing about the stack. So three of the five rules leak onto guns that the other two treat as ordinary.

The leak is easy to see with the figures the comments already use. Take a P99 without the component, the gate on, a damage multiplier of 0.75 and a bullet whose base damage is 20. The present damage handler returns 15, although that gun gets no long draw and no windup requirement. With a cooldown multiplier of 0.25 and a base cooldown of 10 ticks, the present cooldown handler returns 3. Under the new lines the same gun passes 20 and 10 through untouched.

For a gun that does carry the component the numbers must not move. With the gate on it still gets 15 and 3 from those inputs, because I keep both formulas as they are: the float cast on the damage product and the rounding up on the cooldown product. What changes is who qualifies for the formulas, not what they compute. Anyone who has balanced the sniper with these settings keeps that balance, and the ordinary gun simply stops following along.

The cause is partly mechanical. Both scaling handlers use ModifyArg and receive a single number, the damage or the tick count. Neither has the stack in hand, so neither can ask about the component. ModifyArg concerns itself with the arguments of the intercepted call, and the gun's stack is not an argument of setDamage or of addCooldown. The fix therefore needs an injector that can also receive the parameters of releaseUsing, which start with the stack and the level.

The file already uses MixinExtras for the return value of getUseDuration, so its WrapOperation is the natural fit. The handler gets the receiver, the call's arguments, an Operation to invoke, and then the leading parameters of the enclosing method. I call the operation exactly once in each handler, with the same receiver and, for the cooldown, the same item. Only the number may differ, so the bullet still gets its damage and the gun still gets its cooldown on every path.

I consider remembering the stack instead, setting a field at the head of releaseUsing and reading it in the two ModifyArg handlers. I reject that. An item object is shared by every stack and player that uses it, so a field on it is the wrong place for the state of one shot, and it would need clearing on every exit, including the cancelled one in the windup handler. Taking the stack as a parameter has no such lifetime to manage.

A plain Redirect could capture the stack as well, but it takes over the call site for itself, whereas WrapOperation leaves room for another mixin to wrap the same call. The present ModifyArg handlers are equally polite, and I do not want to lose that while fixing something else. The two call targets, the require = 2 on each handler and the remap setting all stay, so fewer than two matched calls still fails loudly at load.

Rather than repeat the two-part question in five places, I put it in one private static helper marked Unique. Repetition is what lets the handlers disagree: each has its own version of the condition and three leave half of it out. With one helper the use duration, the windup, the damage, the shot cooldown and the mastery cooldown cannot disagree again unless someone deliberately bypasses it. The name carries the same prefix as the handlers, so a clash with a member of the target class is unlikely.

The helper also has to settle a second difference. On the client, getUseDuration prefers the switch sent by the server and falls back to the local config when nothing was sent. The scaling and mastery handlers read the local config on either side. If the server sends 0 while the local switch is on, a client today does not allow the long draw but still scales numbers if that code runs there. I move the existing lookup into the helper, so the sent value decides everywhere.

The opposite case is just as telling. With a sent value of 1 and the local switch off, the client holds the gun for 72000 ticks, yet a base cooldown of 10 would pass through its present handler unscaled. Under the new lines it is scaled, using the multiplier the client has locally. I leave the multipliers alone: the only synced key these lines show is the enabled switch, and whether the others are sent as well still has to be checked. The server's own figures never depend on any of this.

The windup handler returns early on the client before anything else, and I keep that test first. After it the level is always a server level, so the helper reads GatesConfig.sniperEnabled there exactly as the condition does now. Its behaviour is the same for every combination of flag and component. Routing it through the helper is purely about having one definition, and it leaves the windup threshold and everything after it alone.

The mastery handler already receives the stack and the level, so only the first term of its condition changes. The fraction must still be above zero and the shooter must still be a player. The visible difference is that an ordinary P99 no longer picks up a share of the skill's cooldown after a mastery gain. Its description speaks of any gun, which would become too broad, so I narrow it to a sniper stack, along with the short comment above the condition.

One thing deserves checking: the moment at which the component is read. The windup handler reads it at the head of releaseUsing, while the wrapped calls read it when they are reached. That agrees as long as the release does not strip the component or empty the stack beforehand, which it probably does not in normal use. A gun that breaks on its last shot is the case to try, since an emptied stack reports no components and its cooldown would then go unscaled.

Tests should pin down a small table: gate on or off, component present or absent. Only the pair of on and present may change damage or cooldown, and 20 × 0.75 giving 15 and 10 × 0.25 giving 3 are handy checks. The absent row should return 20 and 10. For the client I would cover a sent 0 over a local true, a sent 1 over a local false, and nothing sent. Loading the mixin at all confirms that both wrapped targets still match at least twice.

@@ -3,8 +3,11 @@
 import com.chad.tensurarebalanced.config.GatesConfig;
 import com.chad.tensurarebalanced.skillnumbers.ConfigValues;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import io.github.manasmods.tensura.ability.skill.unique.SniperSkill;
+import io.github.manasmods.tensura.entity.projectile.magic.BulletProjectile;
 import io.github.manasmods.tensura.item.weapon.ranged.WaltherP99Item;
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
 
@@ -12,13 +15,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -32,15 +36,25 @@
     /** Sniper stacks can be held in use so the shot can be drawn. */
     @ModifyReturnValue(method = "getUseDuration", at = @At("RETURN"), remap = false)
     private int tensuraRebalanced$allowAiming(int original, ItemStack stack, LivingEntity living) {
+        // 72000 is the long bow-style use duration, so sniper stacks stay drawn until released.
+        // Other stacks keep their original duration.
+        return tensuraRebalanced$inSniperMode(stack, living.level()) ? 72000 : original;
+    }
+
+    /**
+     * Whether the sniper rules apply to this stack: sniper mode is enabled and
+     * the stack carries the dummy-item component. Every handler in this mixin
+     * asks here, so aiming, windup, damage and cooldowns cover the same guns.
+     */
+    @Unique
+    private static boolean tensuraRebalanced$inSniperMode(ItemStack stack, Level level) {
         // The client uses the value sent by the server; without one it falls back to the local config.
-        Double sent = living.level().isClientSide()
+        Double sent = level.isClientSide()
                 ? ConfigValues.sent("gates.sniperEnabled") : null;
         // The synced value is a double, so any non-zero value means enabled. The server always
         // reads its own config.
         boolean enabled = sent != null ? sent != 0 : GatesConfig.sniperEnabled;
-        // 72000 is the long bow-style use duration, so sniper stacks stay drawn until released.
-        // Other stacks keep their original duration.
-        return enabled && stack.has(TensuraDataComponents.DUMMY_ITEM.get()) ? 72000 : original;
+        return enabled && stack.has(TensuraDataComponents.DUMMY_ITEM.get());
     }
 
     /** Refuses a shot that was not drawn long enough on this stack. */
@@ -55,8 +69,7 @@
                                                  LivingEntity living, int timeCharged,
                                                  CallbackInfo ci) {
         // Checked only on the server, so the client-side release runs unchanged.
-        if (level.isClientSide() || !GatesConfig.sniperEnabled
-                || !stack.has(TensuraDataComponents.DUMMY_ITEM.get())) {
+        if (level.isClientSide() || !tensuraRebalanced$inSniperMode(stack, level)) {
             return;
         }
         // Clamped to at least 1 tick, so a zero or negative config still requires a draw.
@@ -74,45 +87,50 @@
         }
     }
 
-    /** Damage multiplier on the fired bullet. */
-    @ModifyArg(
+    /** Damage multiplier on the bullet fired from a sniper stack. */
+    @WrapOperation(
             method = "releaseUsing(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/level/Level;"
                     + "Lnet/minecraft/world/entity/LivingEntity;I)V",
             at = @At(value = "INVOKE",
                      target = "Lio/github/manasmods/tensura/entity/projectile/magic/BulletProjectile;setDamage(F)V"),
-            index = 0,
             require = 2,
             remap = false
     )
-    private float tensuraRebalanced$shotDamage(float baseDamage) {
+    private void tensuraRebalanced$shotDamage(BulletProjectile bullet, float baseDamage,
+                                              Operation<Void> original,
+                                              ItemStack stack, Level level) {
         // require = 2 fails the mixin at load unless at least two setDamage calls match. Each
-        // match is scaled, e.g. 20 × 0.75 = 15.
-        return GatesConfig.sniperEnabled
+        // match is scaled for a sniper stack, e.g. 20 × 0.75 = 15. Other stacks keep their damage.
+        float damage = tensuraRebalanced$inSniperMode(stack, level)
                 ? (float) (baseDamage * GatesConfig.sniperDamageMultiplier)
                 : baseDamage;
+        original.call(bullet, damage);
     }
 
-    /** Cooldown multiplier on the gun's own cooldown after a shot. */
-    @ModifyArg(
+    /** Cooldown multiplier on a sniper stack's own cooldown after a shot. */
+    @WrapOperation(
             method = "releaseUsing(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/level/Level;"
                     + "Lnet/minecraft/world/entity/LivingEntity;I)V",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/world/item/ItemCooldowns;addCooldown(Lnet/minecraft/world/item/Item;I)V"),
-            index = 1,
             require = 2,
             remap = false
     )
-    private int tensuraRebalanced$shotCooldown(int baseTicks) {
+    private void tensuraRebalanced$shotCooldown(ItemCooldowns cooldowns, Item item, int baseTicks,
+                                                Operation<Void> original,
+                                                ItemStack stack, Level level) {
         // Rounding up keeps partial ticks. For example, 10 × 0.25 = 2.5 becomes 3. require = 2
-        // works as for damage.
-        return GatesConfig.sniperEnabled
+        // works as for damage, and other stacks keep their cooldown.
+        int ticks = tensuraRebalanced$inSniperMode(stack, level)
                 ? (int) Math.ceil(baseTicks * GatesConfig.sniperShotCooldownMultiplier)
                 : baseTicks;
+        original.call(cooldowns, item, ticks);
     }
 
     /**
-     * After the Sniper skill gains mastery from a shot, a gun that is not on
-     * cooldown still gets a fraction of the skill's configured cooldown.
+     * After the Sniper skill gains mastery from a shot with a sniper stack, a
+     * gun that is not on cooldown still gets a fraction of the skill's
+     * configured cooldown.
      */
     @Inject(
             method = "releaseUsing(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/level/Level;"
@@ -125,8 +143,9 @@
     private void tensuraRebalanced$masteredCooldown(ItemStack stack, Level level,
                                                     LivingEntity living, int timeCharged,
                                                     CallbackInfo ci) {
-        // Runs right after addMasteryPoint. It is skipped when the fraction is zero or negative.
-        if (GatesConfig.sniperEnabled
+        // Runs right after addMasteryPoint. It is skipped outside sniper mode and when the
+        // fraction is zero or negative.
+        if (tensuraRebalanced$inSniperMode(stack, level)
                 && GatesConfig.sniperCooldownFraction > 0
                 && living instanceof Player player) {
             Item item = (Item) (Object) this;
